The ic-get-queue-info request declares that its virtual interface runs from 0 to 2^32-1, but it accepts any Long. A negative number or one past the top is stored silently, and the mistake only shows up later, far from the code that made it. An out-of-range number should be refused as an illegal argument at the moment it is given, with a message stating the value and the allowed range. Null must stay accepted. Callers who hold the number as a signed 32-bit int also need a supported way to supply its upper half.

The request carries one input, and its limits exist only as a declaration. The setter has a Range annotation with min "0" and max "2^32-1", and the comment in its body repeats those limits to explain why the type is Long rather than int. The body then assigns whatever it receives. The chained form, withVirtualInterface, does the same assignment and does not even carry the annotation on its own signature. So the class states a contract that neither way of filling it upholds.

The choice of type makes this easy to get wrong. A Long is wide enough for every legal value, but also for a huge number of illegal ones. The likeliest bad value is a negative one: a caller who holds the number in a Java int sees everything from 2^31 upwards as negative, and widening that int to a long keeps the sign. The number the caller means is legal, while the number the request receives is not.

Take the top interface, 4294967295. Held in an int it reads as -1, and setVirtualInterface(-1L) today stores -1 without complaint. Likewise setVirtualInterface(4294967296L), one past the top, is stored as it is. With the check in place, the first call throws an IllegalArgumentException reading "virtual-interface must be between 0 and 4294967295, but was -1", and the second gives the same text ending in 4294967296. Passing 4294967295L itself goes through, since both comparisons exclude only values strictly outside the bounds.

It is possible that the code which turns requests into calls reads the Range annotation and checks it there; that still has to be confirmed. Even if it does, a failure at send time names a request that may have been built somewhere quite different, while a failure in the setter points straight at the caller who supplied the number. The two checks would agree, so having both does no harm. I leave the annotation exactly as it stands, because whatever reads it probably depends on its strings.

I considered deriving the bounds from the annotation by reflection, so that they are written only once. That would mean interpreting the text "2^32-1", which is a small expression parser for the sake of one field. Two private constants are plainer. The price is that the limits now live in two places, so the comment on the upper constant says they must be kept in step with the annotation. I write the upper one as (1L << 32) - 1, which mirrors the declared text and is easy to compare with it by eye.

Both entry points should go through one private static check that returns the value it was given, so the assignment remains a single line in each. Having withVirtualInterface call setVirtualInterface would also work, but the setter can be overridden, and the chained form assigns directly today. Routing one through the other would alter what a subclass sees, for no gain here. Because the check runs before the assignment, a refused call leaves the value that was there earlier untouched.

Null needs deliberate care. Both methods take a Long and currently accept null, and a caller may use that to clear the input or to pass on something not yet known. The comment in the setter does call the input required, but whether it is present is a separate question from whether it is in range, and refusing null now would break callers that fill the request in steps. The check therefore returns null straight away, which also avoids unboxing it into a NullPointerException.

Refusing negatives on its own would leave the int-holding caller with an error and no remedy other than writing the mask by hand. So I add a chained method, withUnsignedVirtualInterface, which takes an int and reads its 32 bits as unsigned. I do not make it an overload of withVirtualInterface: an int argument there would silently reinterpret negative numbers, which is exactly the confusion worth ending, so the choice should be visible in the name. The upper bound has all 32 low bits set and therefore serves as the mask. An int of -1 becomes 4294967295, Integer.MIN_VALUE becomes 2147483648, and 7 stays 7.

On serialization, the comment above serialVersionUID asks for a bump when the input fields change. They do not: the new constants are static and never form part of the serialized state, so the number stays 1L. I also leave reading back alone, so a request saved earlier with a bad number still loads as it does now; rejecting stored data is a separate decision. IcGetQueueInfoResponse names this class only as its type argument, and that is unaffected.

A test should pin both edges and their neighbours through the setter and the chained form alike: 0 and 4294967295 accepted, -1 and 4294967296 refused with the value in the message. It should show that null is still accepted by both, and that a refused call after a good one keeps the good value. For the int form, -1, Integer.MIN_VALUE, 0 and an ordinary small number cover the conversion, along with the method returning the same request so that chaining holds.

@@ -18,6 +18,10 @@
 /**
  * Implements Data ONTAP ic-get-queue-info API command.
  * This API requires access privilege: public.
+ * <p>
+ * The virtual interface is an unsigned 32-bit number. A number outside that range is refused when it
+ * is set, so that the mistake surfaces at the caller and not when the request is sent.
+ * Use {@link #withUnsignedVirtualInterface(int)} when the number is held in a signed int.
  *
  * @see IcGetQueueInfoResponse
  */
@@ -29,6 +33,17 @@
 
     // Bump this whenever the input fields change, so that stale serialized requests are rejected.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest virtual interface that ic-get-queue-info takes.
+     */
+    private static final long MIN_VIRTUAL_INTERFACE = 0L;
+
+    /**
+     * Highest virtual interface that ic-get-queue-info takes. Keep both bounds in step with the
+     * Range annotation on setVirtualInterface.
+     */
+    private static final long MAX_VIRTUAL_INTERFACE = (1L << 32) - 1;
 
     /**
      * virtual-interface
@@ -49,29 +64,61 @@
      * Set the <b>Virtual interface</b> for ic-get-queue-info.
      *
      * @param virtualInterface
-     *            virtual interface.
+     *            virtual interface, from 0 to 2^32-1, or null to leave it unset.
+     * @throws IllegalArgumentException
+     *             if the virtual interface is out of range.
      */
     @Input("virtual-interface")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     public void setVirtualInterface(final Long virtualInterface) {
         // The input is required, as it has no Optional annotation, and the Range annotation allows
-        // 0 to 2^32-1, so the type is Long rather than int.
-        this.virtualInterface = virtualInterface;
+        // 0 to 2^32-1, so the type is Long rather than int. Long also holds numbers outside that
+        // range, so they are refused here.
+        this.virtualInterface = checkVirtualInterface(virtualInterface);
     }
 
     /**
      * Set the <b>Virtual interface</b> for ic-get-queue-info.
      *
      * @param virtualInterface
-     *            Virtual interface.
+     *            Virtual interface, from 0 to 2^32-1, or null to leave it unset.
      * @return this object.
+     * @throws IllegalArgumentException
+     *             if the virtual interface is out of range.
      */
     public IcGetQueueInfoRequest withVirtualInterface(final Long virtualInterface) {
         // This sets the same field as setVirtualInterface but returns this object, so calls can be
         // chained.
-        this.virtualInterface = virtualInterface;
+        this.virtualInterface = checkVirtualInterface(virtualInterface);
         return this;
+    }
+
+    /**
+     * Set the <b>Virtual interface</b> for ic-get-queue-info from a signed int, whose 32 bits are
+     * read as an unsigned number. For example, -1 stands for 2^32-1.
+     *
+     * @param virtualInterfaceBits
+     *            the 32 bits of the virtual interface.
+     * @return this object.
+     */
+    public IcGetQueueInfoRequest withUnsignedVirtualInterface(final int virtualInterfaceBits) {
+        // The highest virtual interface has all 32 low bits set, so it also serves as the mask that
+        // drops the sign extension.
+        return withVirtualInterface(Long.valueOf(virtualInterfaceBits & MAX_VIRTUAL_INTERFACE));
+    }
+
+    // Returns the given value if it is null or in range, so that it can be assigned directly.
+    private static Long checkVirtualInterface(final Long virtualInterface) {
+        if (virtualInterface == null) {
+            return null;
+        }
+        final long value = virtualInterface.longValue();
+        if (value < MIN_VIRTUAL_INTERFACE || value > MAX_VIRTUAL_INTERFACE) {
+            throw new IllegalArgumentException("virtual-interface must be between "
+                    + MIN_VIRTUAL_INTERFACE + " and " + MAX_VIRTUAL_INTERFACE + ", but was " + value);
+        }
+        return virtualInterface;
     }
 
     // Equality depends only on virtualInterface, and two null values count as equal.
